Picking a consumer on the selection screen who is already on the big-consumer list adds them a second time. The screen then shows a duplicate row. The ID lists hold the ID twice. The consumer is also reported back to the caller as newly added, and the list is marked as changed although nothing changed. Re-selecting an already listed consumer should leave the list, the added IDs and the refresh state untouched.

When the selection screen returns with a consumer, onBackFromSelectConsumer puts it at index 0 of mConsumerList, mConsumerIdList and mAddConsumerIdList. It sets needRefreshBigConsumer to true, writes flag 1 to the local table and refreshes the adapter. It never asks whether that consumer is already there. The activity passes getBigConsumerIdList() to the selection screen, but nothing in this presenter relies on that screen filtering correctly. A consumer already in the list can come back, and then it goes in a second time.

Take a list holding ids 5 and 9, and suppose consumer 9 is picked again. Today mConsumerIdList becomes "9", "5", "9", and mConsumerList holds two rows for 9. mAddConsumerIdList becomes "9", and needRefreshBigConsumer is true. The activity puts getAddConsumerIdList() into RESULT_BIG_CONSUMER_LIST, so 9 goes back as a newly added big consumer even though it already was one. A later delete of 9 makes it worse. remove(Object) drops only the first "9" from mConsumerIdList, so one copy stays in the list the presenter tracks after the server has cleared the flag. With the fix, picking 9 again returns before any of these updates. The lists stay "5", "9", mAddConsumerIdList stays empty, and the refresh flag keeps whatever value it had. Picking a new consumer 12 behaves as it does today: "12" goes to the front of all three lists and the flag is set.

I check membership in a small private helper and return early from onBackFromSelectConsumer. The helper compares IDs as decimal strings with String.valueOf, because that is how both ID lists already store them, so it does not depend on the type getId() returns. It looks at mConsumerIdList first, since that holds the IDs the screen was opened with, even before the fetch has filled mConsumerList. It then scans mConsumerList by ID and skips null entries, as getBigConsumerIdList does. I compare by ID instead of relying on mConsumerList.contains. The returned ConsumerOtherInfo is probably a fresh object from the selection screen, and equals on it probably does not match the fetched row. I rejected de-duplicating afterwards, for example in getBigConsumerIdList or in the activity. That would leave the presenter's own lists and the add list inconsistent, and it would still raise the refresh flag.

In the duplicate case I skip the local table write and refreshAdapter. The consumer is already flagged as big, and nothing visible changes. The method's doc comment has to say that an already listed consumer is ignored. The mAddConsumerIdList comment stays true as written.

A test should open the presenter with IDs "5" and "9" and call onBackFromSelectConsumer(true, info) with an info whose id is 9. It should check that getAddConsumerIdList() is empty, that getBigConsumerIdList() still holds exactly "5" and "9", and that needRefreshBigConsumerList() stays false. A second case with id 12 should show "12" at the front and the refresh flag set.

@@ -185,6 +185,25 @@
         return mAddConsumerIdList;
     }
 
+    /**
+     * True when a consumer with the same id is already in mConsumerIdList or mConsumerList; ids are
+     * compared as decimal strings, the way both lists hold them.
+     */
+    private boolean isInBigConsumerList(ConsumerOtherInfo info){
+        String id = String.valueOf(info.getId());
+        if(mConsumerIdList != null && mConsumerIdList.contains(id)){
+            return true;
+        }
+        if(mConsumerList != null){
+            for(ConsumerOtherInfo item : mConsumerList){
+                if(item != null && id.equals(String.valueOf(item.getId()))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestory(){
         mView = null;
@@ -279,11 +298,17 @@
     /**
      * Applies a consumer picked on the selection screen locally, with no server request: when suc
      * is true and the info is non-null, it goes to the front of all three lists and gets flag 1 in
-     * memory and in the local table, and then the adapter is refreshed.
+     * memory and in the local table, and then the adapter is refreshed. A consumer whose id is
+     * already listed is ignored, so nothing is duplicated or reported as added.
      */
     @Override
     public void onBackFromSelectConsumer(boolean suc, final ConsumerOtherInfo mConsumerShowInfo) {
         if(suc && mConsumerShowInfo != null){
+            // Re-selecting a listed consumer changes nothing: no second row, no entry in
+            // mAddConsumerIdList and no refresh flag.
+            if(isInBigConsumerList(mConsumerShowInfo)){
+                return;
+            }
             needRefreshBigConsumer = true;
 
             if(mConsumerIdList == null) {
